While the home screen loads and no game categories have arrived, the "all" chip is drawn at a fixed, slightly reduced opacity. It looks like a disabled control rather than something still loading, and it snaps to full strength the moment categories appear.

Make the chip pulse gently for as long as categories are missing, starting from the dimming it has today and going fainter, then back. When categories arrive, it should fade smoothly to full opacity. If they are already there when the placeholder first appears, the chip should be fully opaque from the start.

The chip takes its opacity from a single expression: `state.categoryGame.isEmpty()` gives 0.7f, anything else gives 1f. That value goes straight into `Modifier.alpha`, so the chip has two fixed looks and nothing in between. The comment above it says the chip is dimmed while no game categories are available yet, which means the reduced opacity is meant to tell the user that something is still pending.

A constant 0.7 does not say that very well. A label that is a little paler than usual is the common look of a disabled control, and nothing about it suggests that the state is temporary. The second weakness is the switch itself: when `categoryGame` becomes non-empty during composition, the opacity jumps from 0.7 to 1 in one frame. Both problems come from the same cause, which is that the opacity is a pure function of the current list and has no notion of time.

I want motion while the list is empty and a short fade when it fills. The condition stays as it is, because an empty `categoryGame` is already the signal this placeholder uses. Only what the condition drives changes: it selects an animation instead of a number. No new parameter on `HomeLoadingContent` is needed, so anything that calls it keeps compiling.

The obvious tool for a pulse is `rememberInfiniteTransition`, but it fits only half of the need. It would supply the pulse, and I would still have to switch to a different value when categories arrive, which brings the jump back, now from anywhere in the pulse. `animateFloatAsState` has the opposite gap, since it handles the fade well but does not by itself express an endless pulse that begins from the current value. One `Animatable` covers both, because every `animateTo` starts from wherever the value currently is.

So a private composable, `animateChipAlphaAsState`, remembers an `Animatable` and runs a `LaunchedEffect` keyed on `isWaiting`. When the key changes, the running coroutine is cancelled and the new one takes over from the current opacity. When the chip leaves the composition, the effect is cancelled as well, so the endless animation does not outlive the placeholder.

The order of the two calls in the waiting branch matters. The first `animateTo` goes down to 0.4 once, and only then does the repeating one run between 0.4 and 0.7 with `RepeatMode.Reverse`. If I started the repeating animation directly, its range would begin at whatever the opacity happened to be. After a refresh that empties the list again, that would be 1, and the chip would swing between 1 and the target for as long as it waits. The single downward run gives the loop a known starting point.

Ending the loop on 0.7 rather than 0.4 is also deliberate. If the user has turned system animations off, Compose should move an animation straight to its target value, and the target of the last call is 0.7. The chip would then rest at the same dimming it has now, not at the faintest point. I am relying on the library's handling of a zero duration scale here, so it is worth checking once on a device with animations disabled.

Take a state whose `categoryGame` is empty. Under the present lines the chip is at 0.7 on the first frame and still at 0.7 two seconds later. Under the new lines the `Animatable` is created at 0.7, so the first frame looks the same. The opacity then reaches 0.4 after about 700 ms, is back at 0.7 after about 1400 ms, and keeps alternating.

Now suppose the list gains its first entry while the chip is at 0.4. Today the equivalent moment is a jump from 0.7 to 1. With the change, the waiting coroutine is cancelled and the opacity climbs from 0.4 to 1 over 200 ms. If the list is already filled when the placeholder is first composed, the `Animatable` starts at 1 and its target is also 1, so nothing visibly moves and the result matches the present 1f.

An endless animation should not recompose the row on every frame. If I passed the animated value to `Modifier.alpha`, the value would be read during composition, and each frame would run that scope again. Reading `chipAlpha.value` inside the `graphicsLayer` block moves the read to the layer update, so a frame only changes a layer property. For that reason the helper returns a `State<Float>` and not a plain `Float`. The layer sits in the same position in the modifier chain as the old `alpha` call, after the 38dp height and before the clip and background, so it still fades the fill and the label together.

The opacities and durations become named constants, since 0.7 now appears both as the starting value and as the upper end of the pulse, and those two must agree. The header comment also has to change: it calls the chip static and says that `categoryGame` sets how strongly it is dimmed, and neither would be true any more. The `alpha` import gives way to `graphicsLayer`, and the animation classes come from Compose's own animation core, which the foundation library already builds on.

A test should drive the clock by hand and compare captured images of the chip. With an empty list, the first frame should match today's dimming and the frame at the end of the first downward run should be fainter. After the list fills and the 200 ms fade has passed, the chip should be fully opaque. A case that goes from empty to filled and back to empty is worth adding, because it pins down that the pulse returns to its own range and does not swing up to full opacity.

@@ -1,11 +1,16 @@
 /*
  * Draws the home screen's placeholder while content loads: two labelled rows of skeleton category
  * strips above a LoadingView that takes the rest of the height. The only state read is
- * categoryGame, which sets how strongly the static "all" chip is dimmed. Children stack top-down
- * and are centred horizontally, with fixed 12dp gaps before each row.
+ * categoryGame: the "all" chip pulses while it is empty and fades to full opacity once it is
+ * filled. Children stack top-down and are centred horizontally, with fixed 12dp gaps before each
+ * row.
  */
 package com.component.mega655.presenter.ui.home.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,15 @@
 import com.component.mega655.theme.AppTypography
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
+
+// Opacity of the "all" chip: it pulses between DIMMED and FAINT while waiting, then fades to FULL.
+private const val CHIP_ALPHA_FULL = 1f
+private const val CHIP_ALPHA_DIMMED = 0.7f
+private const val CHIP_ALPHA_FAINT = 0.4f
+
+// Duration of one direction of the pulse, and of the fade to full opacity
+private const val CHIP_PULSE_MILLIS = 700
+private const val CHIP_FADE_MILLIS = 200
 
 @Composable
 fun HomeLoadingContent(modifier: Modifier = Modifier, state: HomeScreenState) {
@@ -68,10 +85,12 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Dimmed while no game categories are available yet
+            // Pulses while no game categories are available yet. The value is read inside
+            // graphicsLayer so that a frame updates the layer without recomposing the row.
+            val chipAlpha = animateChipAlphaAsState(isWaiting = state.categoryGame.isEmpty())
             var boxModifier = Modifier
                 .height(38.dp)
-                .alpha(if(state.categoryGame.isEmpty()) 0.7f else 1f)
+                .graphicsLayer { alpha = chipAlpha.value }
 
             // Clip comes before background so the neutral fill is painted inside the 8dp rounded
             // corners rather than as a square.
@@ -111,6 +130,38 @@
     }
 }
 
+@Composable
+private fun animateChipAlphaAsState(isWaiting: Boolean): State<Float> {
+    val chipAlpha = remember {
+        Animatable(if (isWaiting) CHIP_ALPHA_DIMMED else CHIP_ALPHA_FULL)
+    }
+
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            // Go down once first, so the loop always starts at FAINT even when the chip was
+            // fully opaque before. The loop targets DIMMED, the value to rest at without motion.
+            chipAlpha.animateTo(
+                targetValue = CHIP_ALPHA_FAINT,
+                animationSpec = tween(CHIP_PULSE_MILLIS)
+            )
+            chipAlpha.animateTo(
+                targetValue = CHIP_ALPHA_DIMMED,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(CHIP_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            chipAlpha.animateTo(
+                targetValue = CHIP_ALPHA_FULL,
+                animationSpec = tween(CHIP_FADE_MILLIS)
+            )
+        }
+    }
+
+    return chipAlpha.asState()
+}
+
 @Preview
 @Composable
 private fun PreviewHomeLoadingContent() {
